The log and filter editor tests only half check what their header promises. Choosing, deleting and renaming a filter are meant to keep the shared map, the log view's key, the spinner entries and the log_filters table in step. Today the table is read once, after one rename, and the spinner is never looked at after a rename. The tests should also check that a created filter is stored and a deleted one is gone. They should cover a rename that leaves no old row and shows up in a freshly opened log editor, a commit that leaves the name unchanged, and a rename to a free name.

The file header says the tests check that choosing, deleting and renaming a filter keep four things in step: ProcessWatchdog.sharedMap, the log view's key, the spinner entries and the log_filters table. The assertions only partly do that. In positionFieldsAndFilterSpinner, creating filter0 is checked against the map, log.key and the spinner count. Deleting it is checked against the map and the spinner entries. The table is never consulted in that test. So a LogEditor that forgot to store a new filter, or forgot to delete its row, would pass. The stale row would come back on the next start, and nothing here would notice.

The rename test, filterEditorRenamesEverywhereAndChangesRegexes, does reach the table. It only asks whether a row named errors_ holds W.*. It does not ask whether the row under the old name "all" is gone. An implementation that inserts a new row instead of renaming the old one would pass, and the next load would bring "all" back next to errors_. The test also never looks at a spinner after the rename, although the header names spinner entries as one of the four things kept in step.

The underscore rule for clashing names has only one case, the clash with errors. The two cases most likely to go wrong next to it are untested. The first is a commit where the name was not touched, which must not count the filter as clashing with itself and turn "all" into "all_". The second is a rename to a name nobody uses, which must be taken exactly as typed.

I want one small helper that counts the rows of log_filters under a given name. The existing test already opens a fresh StatsDatabase on the editor's context and runs rawQuery on db.database, and its comment says that instance reads the same file. I keep that approach. I use count(*) with a bound "?" argument rather than selecting filter_in, because a count works for presence and absence alike. The helper asserts that moveToFirst succeeds, closes the cursor and database as the existing test does, and returns the count. It takes a Context, so android.content.Context has to be imported, in alphabetical order before DialogInterface.

Closing db.database in the middle of a test is only safe if each StatsDatabase opens its own handle. The existing test implies this by treating the fresh instance as a separate reader of the same file. Whether StatsDatabase shares one SQLiteDatabase between instances still has to be checked. If it does, the helper would have to leave the handle open. I expect it does not.

In the first test I add three checks. Right after the spinner count reaches 3, filter0 should have exactly one row. After the negative button, next to the existing map check, it should still have one row. After the positive button, next to the existing assertFalse on the map, it should have zero rows. Take the current flow as an example. Today, choosing "new filter..." gives log.key "filter0", a map entry and three spinner entries, and nothing about the table is checked. With the new lines, filterRows(editor, "filter0") must return 1 at that point and 0 after the confirmed delete. The later spinner check against "all" and "new filter..." stays as it is.

I extend the rename test in two ways. First, filterRows(editor, "all") must be 0 after the pause, so the rename has to replace the row rather than copy it. Second, I open a new LogEditor after the rename and read its spinner with the existing entries helper. The list must contain errors_ and must not contain "all". Its last item must still be "new filter...", since the first test's comment says the last entry creates a filter and is not a filter itself.

I avoid asserting the full order or the exact list. The spinner probably lists the map's keys, and the map now holds both errors_ and the errors buffer that the test put there by hand. Where errors lands, and whether it is listed at all, is not something these lines settle. Finally I click the edit button. Since the existing test states that it passes the current filter name in the "key" extra, it should hand over "errors_". That ties the renamed log.key to what the editor offers for editing.

The first new test opens LogFilterEditor, changes nothing and pauses. log.key must stay "all". The map must keep "all" with .* as its include regex and must have no "all_". The table must hold one row for "all" and none for "all_". That last check assumes the seeded "all" filter is stored in log_filters. This is probably so, because the existing rename test finds errors_ in the table after renaming "all", which only makes sense if a row under the old name was there to rename. If the seed turns out not to be stored, that expectation has to be revisited.

The second new test types "warnings" into the name field without a clash and pauses. log.key must be "warnings" with no underscore. The map must have dropped "all" and must not contain "warnings_". The include regex must still be .* because that field was left alone. The table must have one row under warnings and none under all. Compare the two inputs under the clash rule. Typing "errors" while an errors buffer exists gives "errors_", which the existing test pins down. Typing "warnings" must give "warnings". An implementation that always appends an underscore, or compares the filter against itself, fails one of the new tests.

Isolation depends on Device.boot and Wallpaper.initialize in start() resetting the shared map and the seeded view for every test, as the existing tests already assume. The errors buffer put into the map by the rename test must not leak into the new tests. Their assertions do not touch errors, so a leak would not change their outcome anyway.

I drop and loosen none of the present checks. Every new assertion sits next to one that already exists or inside a new test. The header comment still describes what the file does, and more of it is now actually checked, so it needs no change. The new tests follow the existing style: an ActivityController built with setup, setText on the EditText fields, pause to commit, and assertEquals, assertTrue and assertFalse from the imports already present.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -51,6 +52,20 @@
         return names;
     }
 
+    /**
+     * Counts the rows of log_filters with the given name, read through a fresh StatsDatabase on
+     * the given context so that only what reached the file is seen.
+     */
+    private static int filterRows(Context context, String name) {
+        StatsDatabase db = new StatsDatabase(context);
+        Cursor c = db.database.rawQuery("select count(*) from log_filters where name = ?", new String[] {name});
+        assertTrue(c.moveToFirst());
+        int rows = c.getInt(0);
+        c.close();
+        db.database.close();
+        return rows;
+    }
+
     @Test
     public void positionFieldsAndFilterSpinner() {
         LogEditor editor = Robolectric.buildActivity(LogEditor.class).setup().get();
@@ -83,6 +98,8 @@
         assertTrue(ProcessWatchdog.sharedMap.containsKey("filter0"));
         assertEquals(LogFilterEditor.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, ((Spinner) editor.findViewById(R.id.LogFilterSpinner)).getCount());
+        // The new filter is also stored in log_filters, so it outlives the running service.
+        assertEquals(1, filterRows(editor, "filter0"));
 
         // Delete asks first: the negative button keeps filter0, while the positive button removes
         // it and the spinner goes back to its two entries.
@@ -91,10 +108,13 @@
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.run(0);
         assertTrue(ProcessWatchdog.sharedMap.containsKey("filter0"));
+        assertEquals(1, filterRows(editor, "filter0"));
         editor.findViewById(R.id.LogFilterDeleteButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.run(0);
         assertFalse(ProcessWatchdog.sharedMap.containsKey("filter0"));
+        // A confirmed delete also drops the stored row, so the filter does not come back later.
+        assertEquals(0, filterRows(editor, "filter0"));
         assertEquals(Arrays.asList("all", "new filter..."), entries(editor.findViewById(R.id.LogFilterSpinner)));
     }
 
@@ -126,5 +146,48 @@
         assertEquals("W.*", c.getString(0));
         c.close();
         db.database.close();
+        // The stored filter is renamed rather than copied: no row is left under the old name.
+        assertEquals(0, filterRows(editor, "all"));
+        // A log editor opened afterwards lists the renamed filter, still followed by the entry that
+        // creates a new one, and its edit button hands over the new name.
+        LogEditor logEditor = Robolectric.buildActivity(LogEditor.class).setup().get();
+        ArrayList<String> names = entries((Spinner) logEditor.findViewById(R.id.LogFilterSpinner));
+        assertTrue(names.contains("errors_"));
+        assertFalse(names.contains("all"));
+        assertEquals("new filter...", names.get(names.size() - 1));
+        logEditor.findViewById(R.id.LogFilterEditButton).performClick();
+        assertEquals("errors_", shadowOf(logEditor).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
+    public void filterEditorKeepsUnchangedName() {
+        // Committing without touching the name must not count the filter as clashing with itself.
+        ActivityController<LogFilterEditor> controller = Robolectric.buildActivity(LogFilterEditor.class).setup();
+        LogFilterEditor editor = controller.get();
+        controller.pause();
+
+        assertEquals("all", log.key);
+        assertTrue(ProcessWatchdog.sharedMap.containsKey("all"));
+        assertFalse(ProcessWatchdog.sharedMap.containsKey("all_"));
+        assertEquals(".*", ProcessWatchdog.sharedMap.get("all").getIncludeRegex());
+        assertEquals(1, filterRows(editor, "all"));
+        assertEquals(0, filterRows(editor, "all_"));
+    }
+
+    @Test
+    public void filterEditorRenamesToFreeNameAsTyped() {
+        // Without a clash the typed name is taken as it stands, with no underscore added, and the
+        // untouched include field keeps its regex.
+        ActivityController<LogFilterEditor> controller = Robolectric.buildActivity(LogFilterEditor.class).setup();
+        LogFilterEditor editor = controller.get();
+        ((EditText) editor.findViewById(R.id.LogFilterNameEdit)).setText("warnings");
+        controller.pause();
+
+        assertEquals("warnings", log.key);
+        assertFalse(ProcessWatchdog.sharedMap.containsKey("all"));
+        assertFalse(ProcessWatchdog.sharedMap.containsKey("warnings_"));
+        assertEquals(".*", ProcessWatchdog.sharedMap.get("warnings").getIncludeRegex());
+        assertEquals(1, filterRows(editor, "warnings"));
+        assertEquals(0, filterRows(editor, "all"));
     }
 }
